The gradient effect keeps working when there is nothing to follow. Once generateRatio is called, it wakes the main thread every 16 ms until stop, even on a page that is completely still. Its scroll listener can also outlive the page, because a release that comes after the views have left the window does not reach it, and stop never touches it. Ratio updates should come only with scrolling or with frames that are really drawn, and only while the bar is in a window, resuming if it comes back. After a release, nothing should be followed any more, not even through generateRatio.

The effect has two sources of updates today. One is a scroll listener that the constructor puts on the view tree of mHeadView, the other is mTick, which generateRatio posts to a main-looper Handler. Both end in pushRatio. Neither has any idea whether the views are in a window, and that is the root of both problems.

The timer is the plainer one. mTick calls pushRatio and then posts itself again after FRAME_MS, which is 16, with no condition at all. Take a page that has been scrolled to the top and is then left alone for a minute: that is up to 60000 / 16 = 3750 wake-ups of the main thread, each working out the ratio again. If the page has left the window and nobody called stop, the ticks go on, now asking about a header whose place in a window means nothing.

The listener is subtler. releaseObserver asks mHeadView.getViewTreeObserver() for the observer at the moment of release. While the header is attached, that is the window's observer and the removal works. Once the header is detached, Android hands out a fresh observer belonging to the view alone. It reports isAlive() as true, the removal finds nothing in it, and mScrollListener stays on the window's observer. If the activity lives on, it holds the effect, and through it the views and the fragment's listener.

There is a second way into the same leak. SaleDetailFragment and SeriesOverViewFragment call releaseObserver, but InquiryHomeSuccessFragment and SeriesTopBarViewModule call stop, and stop only takes mTick off the handler. I don't want to cure that by making stop drop the scroll listener as well: a caller that pauses the timer may well count on scrolling still reaching the gradient. Tying the listeners to the window instead cures it without changing what stop means.

So the effect watches a view's attach state, goes onto the window's observer on attach and leaves it on detach. The detach callback arrives while the observer can still be reached, and I also keep the observer in mObserver, so the removal always goes to the object that received the listeners. A later releaseObserver then finds mObserver null and has only the attach listener left to take off.

The view whose attach state I follow is mHoverView, not mHeadView. The header may sit inside a list, and a list is free to take its rows in and out as they scroll off, which is exactly when the last ratio matters. The bar stays put, so its attachment stands for the page. This relies on the bar and the header sharing one window, which is probably true of every page that uses this, since the header scrolls under the bar.

For the timer, a pre-draw listener is the natural replacement. A header that moves, whether by scroll, layout or translation, makes the window draw, and pre-draw runs after layout, so the place it reads is the one about to appear. I considered keeping the handler and stopping it when the ratio settles, but then something has to start it again, and that something would be a frame callback anyway. The listener returns true so that the draw goes ahead.

One consequence needs care: a still window draws nothing, so generateRatio on such a page would never get its first push, where mTick gets one from the initial post. When the frame listener goes on, I therefore invalidate the root view to ask for one frame. The root rather than the bar, because invalidating a bar that is hidden would ask for nothing. If the listener repaints the bar in answer to a new ratio, that costs one more frame, and pushRatio only calls the listener when the ratio differs from the last one, so it settles there.

The order of calls has to be free. generateRatio may come before the bar is attached, so it records the wish in mFollowFrames, and watch acts on it at attach time. If the bar is already attached when the effect is constructed, no attach callback will come for that, so the constructor checks getWindowToken() and calls watch itself; I use that instead of isAttachedToWindow because it exists on every API level. watch begins with unwatch, so calling generateRatio twice, or meeting an attach callback after the constructor's own call, never registers a listener twice.

With the two examples, the still minute goes from as many as 3750 ticks to the one frame asked for, plus whatever else the window draws. For the late release, the header detached and then releaseObserver called, the present code removes mScrollListener from the wrong observer and leaves one listener behind; with the new lines it is already gone at detach. If the bar is attached again without a release, watch puts the scroll listener back, and the frame listener too if mFollowFrames is still set.

Some differences reach callers. generateRatio no longer pushes while the bar is out of a window, and its first push arrives with a frame instead of a posted message. After releaseObserver it follows nothing, whereas today it would start the timer again; a released effect coming back to life looks like an accident, so the comment there says release is final. Handler.post also tolerates a call from another thread, while touching the view tree does not; calls from outside the main thread are improbable here, but the callers of generateRatio still have to be checked for it.

A test should attach a bar and a header to a real or simulated window and pin a few things down. After detach, a scroll in the window no longer reaches the listener, whether or not releaseObserver follows. generateRatio called before attach gives a push once a frame is drawn, and on a still window it gives one too. After stop, frames push nothing but scrolling still does. After detach and attach again, updates resume, and after releaseObserver they do not.

@@ -1,7 +1,5 @@
 package com.calbedor.main.car.view.vieweffect;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -10,21 +8,21 @@
  * The top bar's fade over a header: the ratio is how far the header has scrolled up under the
  * hover view (the bar), 0 with the header in place, 1 once only the bar's height of it is left
  * (or, with a list view, once its first visible row is past the header). Each change of the
- * ratio is pushed to the listener, on scroll through a view-tree observer and on the timer of
- * generateRatio.
+ * ratio is pushed to the listener, on scroll and, after generateRatio, on the frames the window
+ * draws. Both are followed only while the hover view is in a window.
  */
 public class GradientEffectImpl implements GradientEffect {
-
-    private static final long FRAME_MS = 16;
 
     private final View mHoverView;
     private final View mHeadView;
     private final View mListView;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int[] mLocation = new int[2];
     private OnGradientEffectListener mListener;
     private Integer mInitHeadTop;
     private float mLastRatio = -1f;
+    private boolean mFollowFrames;
+    /** The window's observer our listeners are on, null while they are on none. */
+    private ViewTreeObserver mObserver;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -34,13 +32,27 @@
                 }
             };
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            pushRatio();
-            mHandler.postDelayed(this, FRAME_MS);
-        }
-    };
+    private final ViewTreeObserver.OnPreDrawListener mFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    pushRatio();
+                    return true;
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unwatch();
+                }
+            };
 
     public GradientEffectImpl(View hoverView, View headView) {
         this(hoverView, headView, null);
@@ -50,7 +62,10 @@
         mHoverView = hoverView;
         mHeadView = headView;
         mListView = listView;
-        mHeadView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mHoverView.addOnAttachStateChangeListener(mWindowListener);
+        if (mHoverView.getWindowToken() != null) {
+            watch();
+        }
     }
 
     @Override
@@ -66,28 +81,52 @@
         pushRatio();
     }
 
+    /** Pushes the ratio on the frames the window draws from now on, until stop. */
     @Override
     public void generateRatio() {
-        mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        mFollowFrames = true;
+        if (mObserver != null) {
+            watch();
+        }
     }
 
+    /** Stops following the frames; scrolling still pushes the ratio. */
     @Override
     public void stop() {
-        mHandler.removeCallbacks(mTick);
+        mFollowFrames = false;
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnPreDrawListener(mFrameListener);
+        }
     }
 
     public int getHoverViewHeight() {
         return mHoverView.getHeight();
     }
 
-    /** Stops the timer and leaves the header's view tree. */
+    /** Stops following scrolling and frames for good, whether or not the views are in a window. */
     public void releaseObserver() {
         stop();
-        ViewTreeObserver observer = mHeadView.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnScrollChangedListener(mScrollListener);
+        mHoverView.removeOnAttachStateChangeListener(mWindowListener);
+        unwatch();
+    }
+
+    private void watch() {
+        unwatch();
+        mObserver = mHoverView.getViewTreeObserver();
+        mObserver.addOnScrollChangedListener(mScrollListener);
+        if (mFollowFrames) {
+            mObserver.addOnPreDrawListener(mFrameListener);
+            // A still window draws nothing by itself, so ask for the first frame.
+            mHoverView.getRootView().invalidate();
         }
+    }
+
+    private void unwatch() {
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnScrollChangedListener(mScrollListener);
+            mObserver.removeOnPreDrawListener(mFrameListener);
+        }
+        mObserver = null;
     }
 
     private void pushRatio() {
